The detonator paging source always hands over its whole list in one page, whatever load size the pager asks for, so a long detonator list reaches the screen all at once. Let callers of getLgSource opt in to size-limited pages. Existing calls must keep the single page.

getLgSource wraps a list that is already in memory, and its loadData answers every request with Page(data, null, null). It never reads the key or the load size from params, and the two null keys tell the pager that nothing comes before or after. With 50 detonators and a load size of 20, the first load returns all 50 items and paging ends there. That is fine for short lists, but with a long one the pager has no way to deliver the items gradually.

I want this to be a choice made by the caller, so getLgSource gets a trailing paged parameter that defaults to false. With the default, the same Page(data, null, null) comes back, and a call that passes only the list still compiles. I prefer a flag to a separate page size argument because params.loadSize already carries the size the pager wants, and a second number could disagree with it.

In paged mode a key is a boundary in the list: a prepend ends at it, and any other load starts at it. For the 50 items, a null key gives indices 0 to 19 with next key 20, key 20 gives 20 to 39 with next key 40, and key 40 gives the last ten with a null next key. Treating prepends separately matters when a refresh starts mid-list: a prepend at key 5 with load size 20 must return only the five items before it, not twenty that overlap the page already loaded. How the base class picks a refresh key still has to be checked, but any index it supplies works as a boundary.

The view model builds its sources from lists it holds, and those are probably filled or replaced later. So I clamp the key to the current size, which turns a stale key into a valid range, and copy each slice so that a delivered page does not depend on a live subList view. An empty list gives one empty page with null keys. Tests should pin the default result, the three forward loads, the short prepend and a key beyond the end. The opening comment claims that every source emits the whole list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies the data for a details screen. One suspend call fetches the record as a raw response
  * body. Four factory methods wrap lists the caller already holds into paging sources, one per item
  * type. None of these sources calls the network. Each one emits the whole given list as its only
- * page, so a pager can display in-memory data.
+ * page, so a pager can display in-memory data; the Detonator source can also split its list into
+ * pages of the requested size.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.details
 
@@ -44,12 +45,23 @@
     }
 
     /**
-     * Same single-page behaviour as getZySource, for Detonator items.
+     * Same single-page behaviour as getZySource, for Detonator items, unless paged is true: then
+     * each load returns at most the requested number of items.
      */
-    fun getLgSource(data: List<Detonator>) = object : PagingSourceUtils<Int, Detonator>() {
+    fun getLgSource(data: List<Detonator>, paged: Boolean = false) = object : PagingSourceUtils<Int, Detonator>() {
         override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Detonator> {
             return try {
-                PagingSource.LoadResult.Page(data, null, null)
+                if (!paged) return PagingSource.LoadResult.Page(data, null, null)
+                // A key is a boundary in the list: a prepend ends there, any other load starts there.
+                val key = (params.key ?: 0).coerceIn(0, data.size)
+                val prepend = params is PagingSource.LoadParams.Prepend<Int>
+                val start = if (prepend) maxOf(0, key - params.loadSize) else key
+                val end = if (prepend) key else key + minOf(params.loadSize, data.size - key)
+                PagingSource.LoadResult.Page(
+                    data.subList(start, end).toList(),
+                    if (start > 0) start else null,
+                    if (end < data.size) end else null
+                )
             } catch (e: Exception) {
                 PagingSource.LoadResult.Error(Exception("连接失败"))
             }
